The sell button starts a barcode scan even when the weight or price box is empty. The sale is then saved with blank values, and nothing tells the user that anything is missing. Scanning should only start once both weight and price have been filled in. Each missing field should be clearly marked, so that incomplete sales never reach the transaction history.

Today the click listener on `sellButton` goes straight to `IntentIntegrator.forSupportFragment(SellFragment.this).initiateScan()`. Nothing happens until the result comes back. Then `onActivityResult` reads `weightInput` and `priceInput` with `getText().toString()` and passes those strings to `saveSale`, which stores them unparsed. The comment there already admits that empty inputs are stored as empty strings. A cashier who forgets to type a price still gets the success toast, and the record carries an empty price. That is worse than refusing the sale, because the gap only shows up later in the transactions.

The natural place to stop this is before the scan starts, not after it returns. If I checked in `onActivityResult`, the user would scan the item, then be told that the scan was useless, and have to scan again. Checking in `onClick` costs nothing and keeps the scanner flow unchanged for valid input. I also keep `saveSale` as it is. It is public and final, it is documented to store the strings exactly as passed, and other code may rely on that. The rule belongs to this screen's input, not to the storage helper.

I put the check in a small private method, `hasSaleDetails`. It looks at both fields rather than stopping at the first empty one, and calls `setError` on each one that is blank. The user then sees every missing field at once. It trims before testing, so a field holding only spaces counts as empty. The stored value is not trimmed, because `onActivityResult` still reads the raw text as before. When the check fails, `onClick` shows a toast and returns without creating the integrator. This matches the toast style the file already uses for "Scan Failed". Both the toast and the error texts are plain literals, as the existing toasts are. The comment in `onActivityResult` about empty strings is no longer accurate as the normal case, so I rewrite it to say the button only starts a scan once both fields hold text.

For examples: with weight "" and price "5", the current code launches the scanner, and after a scan it saves a record with weight "". With the new code, no scan starts, `weightInput` shows "Weight is required", and the toast asks for weight and price. With weight "   " and price "", both fields get errors and no scan happens. With weight "2" and price "10", the scan starts and the sale is saved with "2" and "10", exactly as before.

A test should pin three things down. A blank or whitespace-only weight or price must not start a scan. Both fields must receive errors when both are empty. Filled fields must still lead to `saveSale` with the untrimmed text. The amount of "1", the date taken on result arrival, and the failure branch that calls super are untouched.

@@ -57,6 +57,12 @@
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Weight and price are stored with the scanned code, so the scan only starts once
+                // both have been typed.
+                if (!hasSaleDetails()) {
+                    Toast.makeText(getActivity(), "Enter weight and price before scanning", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // forSupportFragment sends the scan result to this fragment's onActivityResult
                 // instead of only to the host activity.
                 IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(SellFragment.this);
@@ -67,6 +73,23 @@
         return view;
 
         }
+
+    /**
+     * Checks that weight and price hold text other than blanks, and marks each empty field with
+     * an error so the user sees which one is missing.
+     */
+    private boolean hasSaleDetails() {
+        boolean complete = true;
+        if (weightInput.getText().toString().trim().isEmpty()) {
+            weightInput.setError("Weight is required");
+            complete = false;
+        }
+        if (priceInput.getText().toString().trim().isEmpty()) {
+            priceInput.setError("Price is required");
+            complete = false;
+        }
+        return complete;
+    }
     /**
      * Stores one sale record in its own transaction. Values are kept as the strings passed in,
      * with no parsing. A failed insert is passed on to the caller.
@@ -110,8 +133,8 @@
             // Each scan counts as one unit, stored as the text "1".
             int amountInput = 1;
             try {
-                // The fields are read as text at this moment, so empty inputs are stored as empty
-                // strings.
+                // The fields are read as text at this moment; the sell button only starts a scan
+                // once both hold non-blank text.
                 saveSale(scanResult.getContents(),String.valueOf(amountInput),weightInput.getText().toString(),priceInput.getText().toString(),currentdate);
                 Toast.makeText(getActivity(), scanResult.getContents()+ " Successful checkout, Print receipt in Transactions", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
